The edit-bucket presenter knows whether the bucket differs from the version that was loaded, but it offers no way to go back to that version. Someone who has changed the nickname and category must restore each by hand or leave the screen.

Please add a public `revertChanges()` to `EditBucketPresenter`. It should undo all nickname and category edits made since loading, show the loaded values again and bring the update button back in line. Calling it before a bucket has loaded must do nothing. Loading, editing, updating and deleting should behave as they do today.

The presenter holds two buckets. `currentBucket` keeps the loaded instance, which nickname and category edits change in place, and `originalBucket` is a copy taken at load and never reassigned. Today that copy serves only as something to compare against: `updateSaveButton` enables the button when `hasUnsavedChanges()` and `isValidForSave` are both true. The baseline therefore already contains everything needed to undo the edits, but nothing writes it back.

Suppose a bucket loads with nickname "Trip" and category name "Travel", and the user changes them to "Car" and "Vehicle". Under the present lines `currentBucket` holds "Car" and "Vehicle" while `originalBucket` still holds "Trip" and "Travel", and the two become equal again only if the user re-enters both values. With `revertChanges()`, one call writes "Trip", "Travel" and the matching category id into `currentBucket` and passes both texts to the view. `hasUnsavedChanges()` then gives false, so `setUpdateEnabled(false)` follows.

The shortest implementation would be to assign `originalBucket.copy()` to `currentBucket`. I decide against it because `currentBucket` is deliberately the loaded instance, and the bucket comes from a cache lookup, so the cache probably holds that same object. Swapping in a fresh copy would make this screen look clean while the loaded object still carried "Car". Writing the values back into the existing instance undoes the edit where it was made. Assigning `originalBucket` itself would be worse, because the next edit would then change the baseline too, and the comparison could never again report a difference.

The cost of writing fields back is that I have to name them. The header comment describes nickname and category edits, and a category consists of an id and a name, so three fields need restoring: `nickname`, `categoryId` and `categoryName`. Restoring the name without the id would show the right label over the wrong category. If other code has changed another field of the shared object, `revertChanges()` leaves that field alone, since this screen did not edit it. For that reason I finish with `updateSaveButton()` instead of a hard-coded `setUpdateEnabled(false)`: the button then reflects the real comparison in that case as well.

Before a bucket has loaded, both properties are null, and the method returns without touching the view, which matches the rule in the header comment that handlers do nothing until init has delivered a bucket. A call with no edits pending is harmless: the same values are written and shown again, and the button stays off. After an update that fails, the snapshot is still the one taken at load, so reverting still leads back to the loaded state. A revert while an update is running changes the same object that was handed to the request, but a nickname edit at that moment already does so too, and I leave that question alone.

A second case is a bucket in an ordinary category, with nickname "Rent", that the user switches to make-your-own and then gives an empty nickname. There are unsaved changes, but `isValidForSave` is false, so the button is off until the user repairs either field, and getting back to the loaded state means repairing both. After `revertChanges()` the nickname is "Rent" and the old category is back. The button is still off, but now because nothing differs from the baseline.

Loading and reverting must present the bucket in the same way, so I move the two view calls from `onGetBucketSuccess` into a small private helper that both use. The category name is still shown before the nickname, and the goal link is still set afterwards on load. The factory returns the concrete `EditBucketPresenter`, so a public method on the class is reachable without changing the contract, and the constructor it calls stays as it is.

A test should load a bucket, change the nickname and category, call `revertChanges()`, and check that all three fields, both view texts and the disabled button match the loaded state. It should also check that the loaded instance itself is restored, that a new edit after a revert enables the button again, and that a call before loading does not reach the view.

@@ -2,7 +2,8 @@
  * Drives the edit-bucket screen: init loads the cached bucket for bucketId, shows it and keeps a
  * copy as the baseline, and nickname and category edits then change the loaded bucket in place.
  * After each edit the update button is re-evaluated by comparing the bucket with that baseline and
- * checking that a make-your-own bucket has a non-blank nickname. Update and delete send the
+ * checking that a make-your-own bucket has a non-blank nickname. revertChanges writes the
+ * baseline's nickname and category back into the loaded bucket. Update and delete send the
  * bucket, or its id, through the interactor, show progress while they run, and either finish the
  * screen or show an error. Every subscription goes into one CompositeDisposable that onDestroy
  * disposes, and handlers that need a bucket do nothing until init has delivered one.
@@ -37,7 +38,8 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     /**
      * Snapshot taken when the bucket loads and never reassigned afterwards, so hasUnsavedChanges
-     * always compares against the loaded state.
+     * always compares against the loaded state and revertChanges can always restore it, even after
+     * an update that failed.
      */
     private var originalBucket: UIBucket? = null
     /**
@@ -106,6 +108,32 @@
         view.setUpdateEnabled(enabled)
     }
 
+    /**
+     * Undo every nickname and category edit made since the bucket was loaded and show the loaded
+     * values again. Does nothing until a bucket has loaded.
+     */
+    fun revertChanges() {
+        val original = originalBucket ?: return
+        val bucket = currentBucket ?: return
+        // The values go back into the loaded instance, since that is the object the edits changed.
+        // Replacing currentBucket with a copy would leave those edits in the loaded instance.
+        bucket.nickname = original.nickname
+        bucket.categoryId = original.categoryId
+        bucket.categoryName = original.categoryName
+        showNameAndCategory(bucket)
+        // Example: a nickname changed from "Trip" to "Car" is "Trip" again here, so the two
+        // buckets compare equal and the button turns off.
+        updateSaveButton()
+    }
+
+    /**
+     * Show the bucket's editable values, both when it has just loaded and after a revert.
+     */
+    private fun showNameAndCategory(bucket: UIBucket) {
+        view.showCategoryName(bucket.categoryName)
+        view.showNickname(bucket.nickname)
+    }
+
     private fun onGetBucketSuccess(bucket: UIBucket) {
         Logger.debug(this, "onGetBucketSuccess: $bucket")
         view.hideProgressBar()
@@ -113,8 +141,7 @@
         // currentBucket keeps the loaded instance, which later edits change, and originalBucket
         // gets a copy so the baseline stays separate from those edits.
         originalBucket = bucket.copy()
-        view.showCategoryName(bucket.categoryName)
-        view.showNickname(bucket.nickname)
+        showNameAndCategory(bucket)
         // The link shows only when the goals feature is enabled and this particular bucket is
         // eligible.
         view.setEditGoalLinkVisible(isBucketGoalsEnabledUseCase.isEnabled() && bucket.isGoalsEligible())
